The work behind `invoke` is hard to read safely. In the case that emits an action, three of the values taken from the results array have names that contradict the `resolveAction` arguments they feed: `isVaccinationRequired`, for example, supplies `isAuthenticated`. A running counter also hides which slot is which. In the other case, the rule for claiming a registry is written out twice. Rework both cases so that each value is named for what it supplies, its slot is obvious, and the claiming rule is stated once. Emitted actions, returned values and claims must stay exactly as they are.

The first case unpacks an array by position and passes the pieces to `resolveAction`. The local names do not match their use. `isVaccinationRequired` becomes `isAuthenticated`, `isTestAccount` becomes `forcedUpdate`, and `hasExpiredAdventures` becomes `openInAppReview`. Anyone who trusts the local names will misread what the home screen decides on, and may well "fix" the wrong side of the call.

The order of the slots matters, as the existing comment says, yet the slot numbers are never written down in the reads themselves. They come from `invocationCount++`, so a reader has to count lines to learn that `forcedUpdate` comes from slot 2. Moving one of those lines also silently shifts which slot the moved value and its neighbours read. Because the casts to `Result<Boolean>` are unchecked in their type argument, swapping two Boolean results would not fail at all. It would only pass the wrong flags.

I take the `resolveAction` argument names as the truth, because they determine what happens today, and I name the locals after them with the `Result` suffix that `plannedAdventureResult` already has. Each local then reads a literal index from 0 to 4. I considered wrapping the five values in a small holder class, but they are used in a single call, immediately after being read, so a holder would only add a second place where the order has to be right. The code that fills the array probably already follows the argument meanings. That is worth checking, but the positions do not move here, so the outcome cannot change either way.

Take an array holding `Result.success(true)`, `Result.success(null)`, a failed result, `Result.success(false)` and a function that returns null. Today `resolveAction` gets `isAuthenticated` true, `forcedUpdate` false because the failure falls back to false, `openInAppReview` false and a null `highlightDestination`. With the literal indices it gets the same six inputs, including a null `error`, since only the adventure result supplies that. An array with four elements still fails on the read of slot 4, before anything is emitted.

The `@Suppress("UNCHECKED_CAST")` annotation currently covers only the collector declaration, while the casts to `Result` and to the function type are just as unchecked and sit outside it. I move the annotation to `invoke`, where it covers all of them. A separate annotation on every local would be noisier without telling the reader more. The claiming logic moves out of `invoke`, so the wider suppression does not extend over it.

In the other case, the same condition appears once for `result1` and once for `result2`: the value is non-null and `consumerNames` is empty. Both branches then register `profileStore` with an empty callback and return the value. If the rule ever changes, both copies have to change together. I put the rule in one private function that returns the value when it claims the registry and null otherwise. Null is a safe signal here because a null value is never claimed, so an elvis operator between two calls expresses the preference for the first registry.

Suppose `result1` has a value but already has a consumer, and `result2` holds "B" with no consumer. Today the first condition fails, the second succeeds, `result2` is registered and "B" comes back. In the new form the first call returns null, the second registers `result2` and returns "B". If both registries hold unclaimed values, only `result1` is claimed in either form, and `result2` stays available for a later call.

Two details need care. Both arguments must still be cast to `ConsumerRegistry` before anything is claimed, so that a wrong second argument fails without leaving the first registry consumed, and I therefore keep the two casts ahead of the calls. The other detail is that `result2.value` is now read only when `result1` yields nothing, which is harmless as long as `value` is an ordinary read, as it probably is. I make the private function suspending because its body runs inside a suspending `invoke` today, and any call it makes should keep that context.

Tests should pin the slot mapping by setting one Boolean result to true at a time and checking that only the matching argument becomes true. For claiming, they should cover a free first registry, a consumed first with a free second, and neither being available. Each case should check the returned value and also which registry gained a consumer.

@@ -15,35 +15,34 @@
     private val caseIndex: Int,
     private val viewModel: MainViewModel
 ) : suspend (Any?, Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
         first: Any?,
         second: Any?
     ): Any? {
         return when (caseIndex) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
                 val collector = first as FlowCollector<Any?>
 
                 val relatedResults = second as Array<*>
                 // Slots 0 to 3 hold Results and slot 4 holds a function, so the array must be
                 // filled in this order.
-                var invocationCount = 0
-                val isVaccinationRequired: Result<Boolean> = relatedResults[invocationCount++] as Result<Boolean>
-                val plannedAdventureResult: Result<Adventure?> = relatedResults[invocationCount++] as Result<Adventure?>
-                val isTestAccount: Result<Boolean> = relatedResults[invocationCount++] as Result<Boolean>
-                val hasExpiredAdventures: Result<Boolean> = relatedResults[invocationCount++] as Result<Boolean>
-                val highlightResource = relatedResults[invocationCount] as () -> HighlightResource?
+                val isAuthenticatedResult = relatedResults[0] as Result<Boolean>
+                val plannedAdventureResult = relatedResults[1] as Result<Adventure?>
+                val forcedUpdateResult = relatedResults[2] as Result<Boolean>
+                val openInAppReviewResult = relatedResults[3] as Result<Boolean>
+                val highlightResource = relatedResults[4] as () -> HighlightResource?
                 collector.emit(
                     viewModel.profileStore.resolveAction(
-                        isAuthenticated = isVaccinationRequired.getOrNull() ?: false,
+                        isAuthenticated = isAuthenticatedResult.getOrNull() ?: false,
                         adventure = if (viewModel.isInitialLoad) {
                             plannedAdventureResult.getOrNull()
                         } else {
                             null
                         },
                         error = plannedAdventureResult.exceptionOrNull(),
-                        forcedUpdate = isTestAccount.getOrNull() ?: false,
-                        openInAppReview = hasExpiredAdventures.getOrNull() ?: false,
+                        forcedUpdate = forcedUpdateResult.getOrNull() ?: false,
+                        openInAppReview = openInAppReviewResult.getOrNull() ?: false,
                         highlightDestination = highlightResource()
                     )
                 )
@@ -52,23 +51,22 @@
             else -> {
                 val result1 = first as ConsumerRegistry
                 val result2 = second as ConsumerRegistry
-                viewModel.profileStore.run {
-                    val data1 = result1.value
-                    val data2 = result2.value
-                    // Registering profileStore with an empty callback marks the registry as
-                    // consumed, so a later call skips it; for example, if result1 already has a
-                    // consumer and result2 has a value and none, data2 is returned.
-                    if (data1 != null && result1.consumerNames.isEmpty()) {
-                        result1.registerConsumer(this) { }
-                        data1
-                    } else if (data2 != null && result2.consumerNames.isEmpty()) {
-                        result2.registerConsumer(this) { }
-                        data2
-                    } else {
-                        null
-                    }
-                }
+                // The first registry wins; the second is only tried when nothing can be claimed
+                // from the first.
+                claimIfUnclaimed(result1) ?: claimIfUnclaimed(result2)
             }
         }
     }
+
+    // Registering profileStore with an empty callback marks the registry as consumed, so a later
+    // call skips it. Returns the claimed value, or null if there was nothing to claim.
+    private suspend fun claimIfUnclaimed(registry: ConsumerRegistry): Any? {
+        val value = registry.value
+        return if (value != null && registry.consumerNames.isEmpty()) {
+            registry.registerConsumer(viewModel.profileStore) { }
+            value
+        } else {
+            null
+        }
+    }
 }
